The country list adapter builds each row in one long getView that looks up child views, fills texts, works out the divider and attaches a brand-new click listener on every bind, even for recycled rows. It also reads the backing list directly in several spots instead of going through the adapter's own accessors. This should be simplified: the row holder should own the binding and click handling for its row, listeners should be set once per inflated row, and the visible behaviour should stay exactly the same. That includes texts, divider visibility and the posted event.

Right now getView does four jobs inline. It fetches the bean with countryBeans.get(position). On first inflation it fills a CountryGroupViewHolder by calling findViewById three times and tags it onto the row. It sets the name and code texts and chooses the divider visibility from position < countryBeans.size() - 1. Finally it creates an anonymous View.OnClickListener that captures the final countryBean and posts it on the default EventBus. The holder itself is just three public fields with no behaviour.

The awkward part is the listener. A comment explains that it is replaced on every bind because a recycled row may have shown another country. That is correct, but it is a workaround: every scroll step allocates a fresh listener object only so that the closure captures the current bean. The holder already survives recycling and is the natural place to remember which country the row currently shows. If the holder keeps a reference to the bound bean and acts as the row's click listener, the listener can be registered once at inflation. Each later bind then only updates the bean field.

The second bit of duplication is that getView reaches into countryBeans twice, once for get(position) and once for size(). The adapter already has getItem and getCount for exactly that. getItem is declared to return Object, so using it would need a cast. I will narrow its return type to CountryBean. Java allows a covariant return on an override, so anything treating the result as Object still compiles and gets the same instance.

I considered a shared adapter-level listener that reads the bean back from the row's tag, but the tag is already taken by the holder. That route would mean either a second keyed tag or a lookup by position, and either is more indirect than having the holder answer the click itself. Another option is a small private bind method on the adapter, but that still leaves the field lookups and the listener setup split from the holder that owns those views. Putting both the lookup and the binding into the holder keeps the row's logic in one class.

The new shape is this. CountryGroupViewHolder implements View.OnClickListener. A constructor that takes the inflated row looks up the three views and calls row.setOnClickListener(this). A bind method takes the bean and a showDivider flag, stores the bean, sets both texts and sets the divider visibility. onClick posts the stored bean exactly as before. getView shrinks to inflating or reusing, then calling holder.bind(getItem(position), position < getCount() - 1). The divider condition is the same strict less-than against size minus one, so I keep the explanatory comment next to it.

The holder is a public static class with public fields, so some code elsewhere might construct it with the implicit no-arg constructor. Adding a constructor with a parameter would take that one away. I keep an explicit public no-arg constructor so nothing that compiles today stops compiling, and the public fields keep their names. The new row constructor and bind stay package-private, since only the adapter needs them. The inflate call keeps passing null as the root, so layout params and row sizing do not change.

Examples with a three-item list: today, binding position 1 shows the divider because 1 < 2, and position 2 hides it because 2 < 2 is false. Under the new lines getCount() returns 3 for the same list, so the flag is computed from 1 < 2 and 2 < 2 and gives VISIBLE and GONE respectively. That is identical. Take a row first bound to position 0, say the bean for the first country, then recycled for position 2. Today the second bind replaces the listener with one capturing the third bean. Afterwards bind overwrites the holder's countryBean field with the third bean, and the listener set at inflation posts that. Either way a tap posts the third bean.

Edge cases: with a null list getCount returns 0, so getView is never called, same as today. If it were called anyway, getItem throws the same NullPointerException that countryBeans.get threw before. Could a click arrive before the first bind, when countryBean is still null? That does not happen in practice, because the row is bound before getView returns it to the ListView. That ordering is the same guarantee the old code relied on. A holder made through the no-arg constructor gets no click registration, but the adapter never makes one that way.

Several comments need to follow the code. The comment about the listener being replaced on every bind becomes false, so it goes. The recycling comment in getView still holds, because the lookup still happens once and is read back from the tag. The holder's javadoc now also mentions the bound country and its role as click listener. The file header's description, where getView binds rows through a tagged view holder and a click posts the row's CountryBean, stays accurate.

A test should pin down three things. Divider visibility should be VISIBLE for every position except the last and GONE for the last, including a one-item list where position 0 hides it. After binding a recycled row to a different position, performClick should post the newly bound bean rather than the earlier one. getView on a reused convertView should return that same view with the same tag, and it should not call setOnClickListener again, which can be checked by confirming the listener instance is the holder.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CountryBean getItem(int position) {
         return countryBeans.get(position);
     }
 
@@ -59,46 +59,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final CountryBean countryBean = countryBeans.get(position);
-
         // Rows are recycled: the first inflation stores the looked-up child views in a holder
         // tagged on the row, and later reuse reads them back without searching the layout again.
-        CountryGroupViewHolder holder = null;
+        CountryGroupViewHolder holder;
         if (convertView == null) {
-            holder = new CountryGroupViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_country_list, null);
-            holder.countryNameText = (TextView) convertView.findViewById(R.id.alphaitem_tv_content);
-            holder.countryCodeText = (TextView) convertView.findViewById(R.id.countryCode);
-            holder.dividerView = convertView.findViewById(R.id.v_divider);
-
+            holder = new CountryGroupViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CountryGroupViewHolder) convertView.getTag();
         }
 
-        holder.countryNameText.setText(countryBean.getCountry());
-        holder.countryCodeText.setText(countryBean.getCode());
         // Hides the divider on the last row only. With 3 items, rows 0 and 1 show it and row 2
         // gets GONE.
-        holder.dividerView.setVisibility(position < countryBeans.size() - 1 ? View.VISIBLE : View.GONE);
-
-        // The listener is replaced on every bind because a recycled row may have shown another
-        // country. It captures the final countryBean for this position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(countryBean);
-            }
-        });
+        holder.bind(getItem(position), position < getCount() - 1);
         return convertView;
     }
 
     /**
-     * Holds the name text, the code text and the divider view of one inflated row.
+     * Holds the name text, the code text and the divider view of one inflated row, together with
+     * the country currently bound to it. The holder is the row's click listener, so a click posts
+     * whichever country the row shows at that moment.
      */
-    public static class CountryGroupViewHolder {
+    public static class CountryGroupViewHolder implements View.OnClickListener {
         public TextView countryNameText;
         public TextView countryCodeText;
         public View dividerView;
+        private CountryBean countryBean;
+
+        public CountryGroupViewHolder() {
+        }
+
+        /**
+         * Looks up the child views of a freshly inflated row once and registers the holder as the
+         * row's click listener, so a recycled row never needs a new listener.
+         */
+        CountryGroupViewHolder(View row) {
+            countryNameText = (TextView) row.findViewById(R.id.alphaitem_tv_content);
+            countryCodeText = (TextView) row.findViewById(R.id.countryCode);
+            dividerView = row.findViewById(R.id.v_divider);
+            row.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given country in this row and remembers it for the next click.
+         */
+        void bind(CountryBean bean, boolean showDivider) {
+            countryBean = bean;
+            countryNameText.setText(bean.getCountry());
+            countryCodeText.setText(bean.getCode());
+            dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            EventBus.getDefault().post(countryBean);
+        }
     }
 }
